When the hazmat profile list is filled with a profile already chosen, that profile's row is checked but the list stays where it was. If the profile sits far down a long list, the user sees only unchecked rows and can take it that nothing is chosen. Let callers of setSelected ask, through an optional scrollToSelected argument, for the checked row to be brought into view. This should also work when the profiles are set before the adapter is attached to its list view. Existing calls must behave exactly as they do now, without any scrolling.

setSelected clears the tracker, submits the new list and, in the commit callback, finds the index of the profile whose id equals the chosen one. If that index is zero or more it checks the row, and that is all it does. Nothing there moves the list, so whether the user sees the check mark depends on where the row happens to fall. The one piece of information needed to fix this, the position of the chosen row in the list just applied, is already worked out in the callback and then used only for the tracker.

Take thirty profiles with the chosen one at index 24. Under the present lines index 24 becomes checked and the list keeps its position, so on a screen that fits eight rows the user sees indices 0 to 7, all unchecked. With scrolling requested, the same call checks index 24 and then calls scrollToPosition(24) on the list view. If the chosen id is not among the profiles, or selected is null and no profile has a null id, indexOfFirst gives -1; nothing is checked today, and in that case nothing should be checked or scrolled afterwards either.

I could leave this to the caller, but a caller would have to repeat the id lookup and also wait for the list to be applied, because submitList may finish its work later. Scrolling straight after setSelected returns could then aim at a position in the old list. The commit callback is the right moment and the adapter owns it, so the scroll belongs beside the check. Moving the chosen profile to the top would also make it visible, but it changes the order of the rows, and any code that maps a position back to its own copy of the list would pick the wrong profile.

To scroll, the adapter needs the RecyclerView it is attached to. The framework hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep a nullable reference between the two. On detach I clear it only if it is the same view, so that detaching an older view does not drop a newer one. Clearing it also keeps the adapter from holding on to a view that no longer uses it.

The awkward case is order of setup. A first list submitted to an empty ListAdapter is applied at once, so if a fragment fills the adapter before assigning it to the list view, the callback runs with no view to scroll. Silently doing nothing there would make the option depend on the order of two setup lines. I therefore remember the position and use it on attach, then reset it to NO_POSITION so that a later reattachment does not jump. With the example above, the callback stores 24 and the attach step scrolls to 24.

A remembered position must not outlive its list. If setSelected is called again before any view is attached, perhaps without asking for a scroll, the old index could point at a different profile or past the end. Resetting it at the start of every setSelected call covers that. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a screen that sets its layout manager only after the adapter would still miss the early scroll. That setup order has to be checked in whichever screen turns the option on.

The new parameter comes last and defaults to false, so calls with a list and a profile still compile and never reach the scroll. SelectHazmatSheetModalFragment creates the adapter with no arguments, and the constructor stays as it is. The comment at the top of the file describes what setSelected does step by step, so it should mention the optional scroll, as should the function's own documentation.

A test should pin down five things: a default call checks the row and requests no scroll; a call with the option on an attached adapter scrolls to the matching index; an unmatched profile scrolls nowhere; a call made before attachment scrolls once on attach and not again on a second attach; and a second setSelected without the option cancels a scroll that is still waiting.

@@ -2,8 +2,9 @@
  * Shows hazmat profiles as rows of a name and a check box, with the checked state held in a
  * SelectionTracker rather than in the profiles themselves. setSelected clears that tracker,
  * submits the new list and, only once the list is applied, checks the row whose id matches the
- * chosen profile. Rows are built in code and wrapped in ItemLoadingBinding, with the check box
- * stored in its icon slot and read back through the checkBox extension below.
+ * chosen profile and, if the caller asks for it, scrolls that row into view. Rows are built in
+ * code and wrapped in ItemLoadingBinding, with the check box stored in its icon slot and read
+ * back through the checkBox extension below.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.alsatra.wellsitenavigatorusa.common.utils.SelectionTracker
 import com.alsatra.wellsitenavigatorusa.data.entities.hazmat.HazmatProfile
 import com.alsatra.wellsitenavigatorusa.presentation.chat.ItemDiffCallback
@@ -24,6 +26,12 @@
         true,
         true
     )
+
+    // The view showing these rows, or null while the adapter is not attached to one.
+    private var attachedView: RecyclerView? = null
+
+    // The row to scroll to as soon as a view is attached, or NO_POSITION if none is waiting.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     companion object {
         // Profiles are matched by id.
@@ -46,8 +54,31 @@
         }
     }
 
-    /** Shows the given profiles with the one whose id matches [selected] checked, if any. */
-    fun setSelected(items: List<HazmatProfile>, selected: HazmatProfile?) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * Shows the given profiles with the one whose id matches [selected] checked, if any. With
+     * [scrollToSelected] the checked row is also scrolled into view.
+     */
+    fun setSelected(
+        items: List<HazmatProfile>,
+        selected: HazmatProfile?,
+        scrollToSelected: Boolean = false
+    ) {
+        // A scroll still waiting for a view refers to the previous list.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         // Clearing first means a profile checked in the previous list is not carried over to the
         // new one.
         selectionHelper.clearSelection(true)
@@ -55,7 +86,20 @@
             // Runs in the commit callback so the index refers to the list just applied; with no
             // match, indexOfFirst gives -1 and nothing is checked.
             val position = items.indexOfFirst { it.id == selected?.id }
-            if (position >= 0) selectionHelper.setSelected(position, true)
+            if (position >= 0) {
+                selectionHelper.setSelected(position, true)
+                if (scrollToSelected) scrollToRow(position)
+            }
+        }
+    }
+
+    // Scrolls right away if a view is attached, otherwise leaves the position for the attach step.
+    private fun scrollToRow(position: Int) {
+        val view = attachedView
+        if (view != null) {
+            view.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
         }
     }
 
